When a cached lucky countdown is no longer running, the posted LuckyResult does not describe that state consistently. configState is 0 in every such case, but residueCountTime is -1 if the remaining time was never computed, and otherwise whatever non-positive number countDownTimer returned, without the scaling that a running countdown gets. Anything that reads residueCountTime therefore has to cope with several meanings. A dropped countdown should always report -1, whatever the reason it was dropped. The keep-or-drop decision should also stand apart from assembling the result. Running countdowns and the reported start time must stay as they are.

The countdown part of handleLuckyConfig works on three mutable locals: isCountdownValid, startCountDownTime and residueCountTime. They start as false, the cached start time and -1. If cacheConfig.configState is 1 and isSameDay accepts the server time and the cached start, residueCountTime is overwritten with the result of countDownTimer. Only when that result is greater than 0 are the other two locals updated and the residue multiplied by 1000. The LuckyResult is then filled from whatever the three locals hold at that point.

The weakness is that the overwrite happens before the check. If countDownTimer returns 0 or a negative number, the inner block is skipped, but residueCountTime already holds that return value instead of -1. The result then carries configState 0 together with a residue that was neither reset nor scaled. The existing comment hints at this, because it promises -1 only for the case in which the check was never run. One field can therefore hold a scaled remaining time, the -1 marker or a raw leftover, and the leftover is in a different unit from the scaled value.

Two example inputs show the difference. Take a cached configState of 1, a cached start of 1700000000 and a server time of 1700000600, and assume isSameDay returns true. If countDownTimer returns -30, the present lines give configState 0, startCountDownTime 1700000000 and residueCountTime -30. The new lines give the same configState and start time, but residueCountTime is -1. If countDownTimer returns 90 instead, both versions give configState 1, startCountDownTime 1700000600 and residueCountTime 90000.

The smallest fix would be to set residueCountTime back to -1 in an else branch. That would correct the value, but it would keep the arrangement that allowed the slip: three separate variables that are only meaningful in certain combinations, changed at different points in nested conditions. I prefer to compute the three values in one step and return them together. Each outcome is then a single construction of ResolvedCountdown, and a raw return value from countDownTimer can no longer leak into the result of a dropped countdown.

So I move the decision into a private extension function, resolveCountdown, which takes the cached config and the server time. It first builds the dropped outcome, with isRunning false, the cached start time and -1. It returns that outcome when the config state is not 1 or the day differs, and again when the remaining time is 0 or less. Only after both checks does it build the running outcome. The main function then just copies the three values into the LuckyResult, which leaves it concerned with assembly. ResolvedCountdown is private too, so nothing outside the file can come to depend on it.

Some details need to survive the move. countDownTimer must still be called only after the configState and isSameDay checks, because it may do more than compute a number, and the early return ensures that. The server time is still multiplied by 1000 for that call. The function stays an extension on LuckyViewModel, so that isSameDay and countDownTimer resolve as they do now. I also make it suspend, like its caller, because either of those two functions may be suspending. If neither is, the modifier costs nothing beyond a possible inspection hint.

I considered clearing startCountDownTime for a dropped countdown as well, since a start time without a running countdown looks stale. I leave it alone. The present code passes the cached start through in every dropped case, so it is at least consistent, and other code may read or save it. Changing it would need a decision about what an absent start looks like, and these lines do not answer that question. I also keep configState as an explicit 1 or 0 in the result, derived from isRunning.

The one visible difference is the residue of a countdown that has run out. Code that observes the timer LiveData probably looks at configState first and ignores the residue when the state is 0. It still has to be checked that no observer compares residueCountTime with exactly 0 to detect the end of a countdown. Such an observer would already miss a negative result today, and it would have to switch to configState. The comments about the residue also need to state the new rule, including the overview at the top of the file.

Tests should pin each way a countdown can be dropped: a configState other than 1, a start on another day, and a countDownTimer result of 0 and of a negative number. All four should give configState 0, the cached start time and residueCountTime -1. The first two should also verify that countDownTimer is not called at all. One more case with a positive result should confirm the multiplication by 1000 and the start time taken from the server. A result of 1 is a good choice there, because it is the smallest whole number that keeps the countdown, and it should come out as 1000.

@@ -3,7 +3,8 @@
  * or a type-400 task with no sub tasks, ends early by clearing the loading flag and posting an
  * empty ObjectHolder to the result LiveData. Otherwise the spin entries are rebuilt from the
  * server tasks, and their state is synced with the cached list when one exists. The cached
- * countdown is then kept or dropped against the server time. Every path uses postValue because
+ * countdown is then kept or dropped against the server time, and a dropped one always reports a
+ * residueCountTime of -1. Every path uses postValue because
  * loadLuckyConfig runs this on Dispatchers.Default.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
@@ -16,6 +17,14 @@
 import com.valvobex.wallpaper.data.model.coin.Task
 import com.valvobex.wallpaper.data.model.coin.syncTargetLuckyState
 import com.valvobex.wallpaper.data.model.coin.toLuckyList
+
+// The countdown values of a LuckyResult, decided together by resolveCountdown. residueCountTime
+// is -1 whenever isRunning is false.
+private class ResolvedCountdown(
+    val isRunning: Boolean,
+    val startCountDownTime: Long,
+    val residueCountTime: Long,
+)
 
 internal suspend fun LuckyViewModel.handleLuckyConfig(
     coinResult: com.valvobex.wallpaper.data.model.Result<List<Task>>,
@@ -48,29 +57,15 @@
         return
     }
 
-    var isCountdownValid = false
-    var startCountDownTime = cacheConfig.startCountDownTime
-    var residueCountTime = -1L
-
-    // A running countdown is only kept when it is still on the same day and time remains
-    if (cacheConfig.configState == 1 && isSameDay(serverTime, startCountDownTime)) {
-        residueCountTime = countDownTimer(serverTime * 1000L)
-        if (residueCountTime > 0) {
-            isCountdownValid = true
-            // Scales countDownTimer's result by 1000, so a result of 90 becomes 90000.
-            residueCountTime *= 1000
-            // A kept countdown restarts from the current server time rather than the cached start.
-            startCountDownTime = serverTime
-        }
-    }
+    val countdown = resolveCountdown(cacheConfig, serverTime)
 
     val result = LuckyResult().apply {
         isResetLucky = cacheConfig.isEmpty()
         // The state is 1 only when the cached countdown survived; otherwise it is 0, and
-        // residueCountTime stays -1 when the countdown check was never run.
-        configState = if (isCountdownValid) 1 else 0
-        this.startCountDownTime = startCountDownTime
-        this.residueCountTime = residueCountTime
+        // residueCountTime is -1, whether the countdown was never checked or had run out.
+        configState = if (countdown.isRunning) 1 else 0
+        startCountDownTime = countdown.startCountDownTime
+        residueCountTime = countdown.residueCountTime
         this.serverTime = serverTime
         alreadyLotteryList = cacheConfig.alreadyLotteryList
         this.luckyList = luckyList?.toMutableList()
@@ -81,3 +76,21 @@
     mutableLuckyState.postValue(false)
     mutableTimer.postValue(result)
 }
+
+// Decides whether the cached countdown is still running at serverTime. A dropped countdown keeps
+// its cached start time.
+private suspend fun LuckyViewModel.resolveCountdown(
+    cacheConfig: LuckyConfig,
+    serverTime: Long,
+): ResolvedCountdown {
+    val dropped = ResolvedCountdown(false, cacheConfig.startCountDownTime, -1L)
+    // A running countdown is only kept when it is still on the same day and time remains
+    if (cacheConfig.configState != 1 || !isSameDay(serverTime, cacheConfig.startCountDownTime)) {
+        return dropped
+    }
+    val remaining = countDownTimer(serverTime * 1000L)
+    if (remaining <= 0) return dropped
+    // A kept countdown restarts from the current server time rather than the cached start.
+    // Scales countDownTimer's result by 1000, so a result of 90 becomes 90000.
+    return ResolvedCountdown(true, serverTime, remaining * 1000)
+}
